Every caller of the quiz table has to repeat the same lookup to find a row's correct option: parse column 5, use it as a column index, and compare against a player's choice. The class should answer both questions itself, and reject a malformed answer number clearly.

Today the class is only a static table. Each row holds the question in column 0, the options in columns 1 to 4, and the correct option's number as text in column 5. The header comment says outright that other code reads it directly by row and column. Any code that shows the right answer or scores a pick therefore has to parse column 5 itself and remember that there is no offset. The class comment also warns that 0 would select the question and 5 the answer column itself. That rule lives only in prose, so every caller has to get it right on its own.

I want two package-level static helpers next to the field. correctAnswer(int row) returns the option text for the row's answer number. isCorrect(int row, int choice) tells whether a 1-to-4 choice matches. They stay package-private and static, like itemDetail, so they fit the way the table is already reached. I leave the field, its access and its contents alone. Code that reads itemDetail directly, such as the length check and the row loops, compiles and behaves as before. I considered turning the answer column into an int array or a record type, but that would change what itemDetail[row] returns for existing readers. Helpers add behaviour without touching the stored layout.

Both helpers check the parsed number against 1 to 4. An answer of 0 or 5 should fail loudly with an IllegalStateException naming the row, not quietly return the question or the answer digit. No row holds such a value now, so the check only guards future edits to the table. A row index outside the table still throws ArrayIndexOutOfBoundsException from the array access. I return option text exactly as stored, matching the documented rule that spaces such as " India " are kept. I also reword the header comment, since "with no methods" would become false.

For row 0, column 5 is "2", so correctAnswer(0) gives "Headingley" and isCorrect(0, 2) is true, while isCorrect(0, 1) is false. Row 11 has answer "4", so correctAnswer(11) gives " Willow wood" with its leading space. A test should cover rows 0, 12 and 20 through correctAnswer, check isCorrect for a right and a wrong pick, and confirm that every row resolves without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed bank of thirty multiple-choice cricket quiz questions in one static table, with no
- * methods, so other code in the same package reads it directly by row and column. Each row is a
+ * Holds a fixed bank of thirty multiple-choice cricket quiz questions in one static table that
+ * other code in the same package reads directly by row and column, with two small helpers that
+ * resolve a row's correct option. Each row is a
  * six-string record: column 0 is the question, columns 1 to 4 are the options, and column 5 is the
  * correct option's number stored as text. Because the options start at column 1, the answer text
  * is found by parsing column 5 and using that number as a column index with no offset. The class
@@ -50,4 +51,26 @@
         {"Against which team did India win its first One Day International match?", "East Africa", "England", "South Africa", "Australia", "1"},
         {"Who hit the winning runs in India\u2019s famous NatWest final victory against England in 2002?", "MD.Kaif", "Rahul Dravid", "MS Dhoni", "Zaheer Khan", "4"},};
 
+    /**
+     * Returns the option text named by the row's answer column, exactly as stored. Throws
+     * IllegalStateException if the answer number is not between 1 and 4.
+     */
+    static String correctAnswer(int row) {
+        return itemDetail[row][answerNumber(row)];
+    }
+
+    /** Tells whether the given option number (1 to 4) is the correct one for the row. */
+    static boolean isCorrect(int row, int choice) {
+        return answerNumber(row) == choice;
+    }
+
+    private static int answerNumber(int row) {
+        String[] item = itemDetail[row];
+        int answer = Integer.parseInt(item[5]);
+        if (answer < 1 || answer > 4) {
+            throw new IllegalStateException("Answer number out of range in row " + row + ": " + item[5]);
+        }
+        return answer;
+    }
+
 }
